Deleting a custom filter makes the sheet redraw and rebind every remaining card, even though only the removed card and the ones after it move. With many saved filters this is wasted work on each delete, and the grid jumps instead of animating the card away.

In `onDelete` the list is shrunk with `filters.remove(position)` and the whole remaining list is written back. Then `adapterHolder[0].notifyDataSetChanged()` is called. That call tells the RecyclerView that nothing it knows is still valid. Every visible card is rebound, and item animations are skipped. The cards probably render filter previews, so a full rebind costs far more than the one card that actually changes. Delete is the one action in this sheet that keeps the grid on screen, so it is where the cost shows.

Only two things really change. The removed card disappears, and every card after it shifts down by one index. I want to report exactly that with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, filters.size() - position)`. The range rebind matters because the adapter probably captures the bound position for its apply and delete callbacks. Without it, later cards would keep stale indices. The shared list and the `adapterHolder` indirection stay as they are, because the callback still needs the adapter after construction.

There is a new edge case. With a real removal animation, the departing card stays on screen briefly. A second tap on it could report a position past the end of the shortened list. So I return early when `position` is negative or not below `filters.size()`. Today such a call would throw from `remove`; with the check it does nothing. The empty-state block after the notify stays unchanged. A test should delete from the middle, the end and a single-element list. It should then check that the stored JSON and the tapped indices still match the right filters.

Here are some examples. With five filters and a delete at position 1, the present lines rebind all four remaining cards. The new lines remove card 1 and rebind positions 1 to 3, which is three cards. Deleting position 4 of five gives a range count of 0, so only the removal is animated. Deleting the only filter removes position 0 with a range of 0, and the empty message is then shown as before.

@@ -72,13 +72,21 @@
 
             @Override
             public void onDelete(int position) {
+                // A tap on a card that is still animating out can report a position that no
+                // longer exists in the list.
+                if (position < 0 || position >= filters.size()) {
+                    return;
+                }
                 // filters is the same list the adapter holds, so removing from it here also
                 // shrinks the grid once the adapter is notified.
                 filters.remove(position);
                 // The whole remaining list is serialized back under the same key; apply writes it
                 // without blocking this call.
                 prefs.edit().putString("filters", new Gson().toJson(filters)).apply();
-                adapterHolder[0].notifyDataSetChanged();
+                // Only the removed card and the cards after it change position, so only those are
+                // rebound instead of redrawing every filter in the grid.
+                adapterHolder[0].notifyItemRemoved(position);
+                adapterHolder[0].notifyItemRangeChanged(position, filters.size() - position);
                 // Only the empty case is handled here, since the grid was already visible whenever
                 // a delete could happen.
                 if (filters.isEmpty()) {
